The restaurant card screen is meant to refresh its card data once each time it is resumed, but one return to the screen can trigger the refresh twice. This happens when someone opens the screen without a card, adds one and comes back, or when two card loads overlap after a quick leave and return. Each return should start at most one refresh, and a slow load from an earlier visit must not take over from a newer one. A card that arrives while the screen is not resumed should still be displayed, but its refresh should wait for the next resume.

The intended rule is stated in onResume itself: the card data is saved only once per resume, on the first card received. The code enforces it with hasSavedData, a local variable captured by the observer that the same onResume creates. Every resume therefore has its own copy, and the rule really says once per observer. The two are equal only while no more than one observer can receive a card during a resume.

That condition does not hold. The observer from the previous resume is detached inside the also block, which runs only after withContext has returned from getRuCardCoroutine. Until then the old observer is still registered with the fragment as its owner. LiveData delivers to it again as soon as the fragment is started, which is before onResume runs, and keeps doing so until the new load finishes.

The simplest way to hit this is adding a first card. On the first resume the observer receives null, shows the no_card view and leaves its hasSavedData false. The user adds a card, say number 1234 with 12 credits, and returns. The LiveData probably follows the stored card, so the old observer receives it, finds its flag false and launches fetchRuCoroutine. The new load then completes, the new observer receives the same card, finds its own fresh flag false and launches it again. That is two fetches for one return.

Overlapping loads are the second route. Suppose resume A starts a slow load, the user leaves and comes back, and resume B starts another. Nothing stops A. If B finishes first, it registers its observer; when A finishes, it calls removeObservers on the LiveData B stored, puts its own in ruCard and registers an observer with yet another false flag. If B's observer already had its card, the fetch runs twice, and the screen ends up following the older load.

Moving the flag into the fragment is the first half of the cure, because then every observer consults the same state. Merely resetting a shared flag in onResume is not enough, though. The old observer could still fetch between start and resume, and the reset would then let the new observer fetch once more. So I want shouldFetchCard to be true only while the fragment is resumed and has not fetched yet: onResume sets it, the first card clears it, and onPause clears it as well.

The second half is to end the previous resume's work at the top of onResume instead of after the new load. I keep the load's Job in cardJob, cancel it, remove the observers from ruCard and set ruCard to null before anything new is launched. From then on only the load started by this resume can register an observer. If an older load is still inside withContext, its cancellation surfaces there as an exception, so it never gets as far as assigning ruCard or calling observe.

I considered registering one observer when the view model is created and never reloading. That would be tidier, but it gives up asking getRuCardCoroutine again on each resume, and I would have to check whether it can return a different LiveData after a card is added. I also considered comparing card numbers to skip repeats. That changes the rule: returning with the same card should still refresh it, since the credits may have moved.

Cancelling the load in onPause is another option I reject. A fragment can be paused yet still visible, for example in multi-window mode, and a load that completes then should still put the card on screen. With the flag cleared in onPause, that card is displayed without a fetch, and the next resume performs it. This differs slightly from today, where such a card could start the fetch while paused, so the task has to say so.

Cancelling cardJob must not interrupt a running fetch. The fetch is launched with the fragment's own coroutineContext, not as a child of the load, and I keep it that way in fetchCardOnce. The helper clears the flag before launching, so if the fetch stores updated credits and the LiveData emits again, that later card is only displayed. It also reads cardNumber and matricula before the launch, as the present code does, so the coroutine works on a single emission.

With the new code, the first example goes like this. The first resume receives null and fetches nothing, and pausing clears shouldFetchCard. On return, if the old observer is handed card 1234 during start, it shows "12 Créditos" and the flag keeps it from fetching. onResume then detaches it and sets the flag; the new observer receives 1234 and starts the only fetch. In the overlapping case, B cancels A, so B's observer is the only one left and there is again one fetch.

Little else has to move. MainActivity creates the fragment with no arguments, and bindDataCoroutine and fetchRuCoroutine are extensions on the fragment, so their signatures and the values passed to them stay as they are. Detaching earlier leaves a short gap with no observer while the new load runs, but a newly registered observer receives the current value, so nothing is lost. The opening comment and the one on ruCard describe the old order and need to match the new one.

A test should drive the fragment's lifecycle with a controllable card source and count the fetches. The cases worth pinning down are null followed by a card across a return, a slow first load finishing after a second resume, a second emission within one resume, and a card delivered while paused. The first three should each give one fetch in the resume where the card arrives, and the last should give none until the next resume. A plain pause and resume with an unchanged card should still fetch again, so that the guard does not become once per fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's university restaurant card and opens the add-card screen. onActivityCreated
  * builds the view model from the injected factory and makes the floating button start
- * AddCardActivity. Each resume launches two coroutines: one runs bindDataCoroutine, the other gets
- * the card LiveData on the IO dispatcher and observes it. The observer switches between the card
- * layout and the no-card view. The first non-null card of a resume starts fetchRuCoroutine.
+ * AddCardActivity. Each resume drops the card load and the observer of the previous one, then
+ * launches two coroutines: one runs bindDataCoroutine, the other gets the card LiveData on the IO
+ * dispatcher and observes it. The observer switches between the card layout and the no-card view.
+ * The first non-null card received while resumed starts fetchRuCoroutine; a card received while
+ * not resumed is only displayed.
  */
 package com.cydelin.sigaaufc.ui.view.ru.card_view
 
@@ -23,6 +25,7 @@
 import com.cydelin.sigaaufc.ui.base.BaseFragment
 import com.cydelin.sigaaufc.ui.view.ru.add_card.AddCardActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.Kodein
@@ -44,10 +47,20 @@
      */
     private lateinit var viewModel: RuViewModel
     /**
-     * Null until the first resume; afterwards it holds the LiveData observed last, so the next
-     * resume can detach from it.
+     * The LiveData being observed, so the next resume can detach from it. Null until a load has
+     * delivered one, and again from the start of each resume until its own load has.
      */
     private var ruCard: LiveData<RuCard>? = null
+    /**
+     * The card load started by the last resume. The next resume cancels it, so a slow load cannot
+     * replace the observer of a newer one.
+     */
+    private var cardJob: Job? = null
+    /**
+     * True from onResume until the first card starts the fetch or the fragment is paused. It is
+     * shared by all observers, so one left from an earlier resume cannot fetch on its own account.
+     */
+    private var shouldFetchCard = false
 
     fun getViewModel(): RuViewModel = viewModel
 
@@ -71,19 +84,21 @@
 
     override fun onResume() {
         super.onResume()
+        // The previous resume's load and observer end here, before anything new starts. From now on
+        // only the observer registered below can receive a card.
+        cardJob?.cancel()
+        ruCard?.removeObservers(this)
+        ruCard = null
         // The card data is saved only once per resume, on the first card received
-        var hasSavedData = false
+        shouldFetchCard = true
         launch(coroutineContext) {
             bindDataCoroutine()
         }
-        launch(coroutineContext) {
+        cardJob = launch(coroutineContext) {
             // The LiveData is obtained on the IO dispatcher, but observe is called back on the
-            // launch context and is tied to this fragment's lifecycle. It replaces the observer of
-            // the previous resume.
+            // launch context and is tied to this fragment's lifecycle. If a newer resume has
+            // cancelled this load, withContext throws and nothing is observed.
             withContext(Dispatchers.IO) { viewModel.getRuCardCoroutine() }.also {
-                // Without this, the previous resume's observer would keep running alongside the
-                // new one.
-                ruCard?.removeObservers(this@RestauranteUniversiarioFragment)
                 ruCard = it
             }.observe(this@RestauranteUniversiarioFragment, Observer { card ->
                 if (card == null) {
@@ -95,21 +110,33 @@
                     requireView().findViewById<TextView>(R.id.card_holder_text).text = card.nameRU
                     // For example, a card with 12 credits shows "12 Créditos".
                     requireView().findViewById<TextView>(R.id.credits_text).text = "${card.credits} Créditos"
-                    if (!hasSavedData) {
-                        val fragment = this@RestauranteUniversiarioFragment
-                        // Both values are read from this emission before the launch, so the
-                        // coroutine gets them at once.
-                        val cardNumber = card.cardNumber
-                        val matricula = card.matricula
-                        fragment.launch(fragment.coroutineContext) {
-                            fragment.fetchRuCoroutine(cardNumber, matricula)
-                        }
-                        // The flag belongs to this resume, so the next resume can run the fetch
-                        // again.
-                        hasSavedData = true
-                    }
+                    fetchCardOnce(card)
                 }
             })
+        }
+    }
+
+    override fun onPause() {
+        // A card that arrives from here on, even while the fragment is being started again, is
+        // displayed but waits for onResume to be fetched.
+        shouldFetchCard = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the fetch for the first card of a resume. Later cards of the same resume, such as one
+     * stored by the fetch itself, are only displayed.
+     */
+    private fun fetchCardOnce(card: RuCard) {
+        if (!shouldFetchCard) return
+        // Cleared before the launch, so a card delivered while the fetch runs starts no other.
+        shouldFetchCard = false
+        // Both values are read from this emission before the launch, so the coroutine gets them
+        // at once.
+        val cardNumber = card.cardNumber
+        val matricula = card.matricula
+        launch(coroutineContext) {
+            fetchRuCoroutine(cardNumber, matricula)
         }
     }
 
